Turtle's long strings, written between three double quotes or three single quotes, are colored wrongly in the Turtle editor. A single-quoted long string that spans several lines is not colored as a string at all. Inside a triple-double-quoted string, a quoted word ends the coloring early and leaves part of the literal plain. Both long forms should be colored as one string from their opening to their closing triple quote.

The scanner tries the rules in array order at each position and takes the first one that matches. `getRules` knows only one-character string delimiters. Double quotes use a `MultiLineRule("\"", "\"", ...)` and single quotes use a `SingleLineRule("'", "'", ...)`. Turtle also has long literals delimited by `"""` and `'''`. These may contain bare quote characters and line breaks. The current rules read such a literal as a run of short strings.

Take `"""a "b" c"""`. The double-quote rule first matches the empty `""`. It then matches `"a "` as a string, leaves `b` uncolored, and matches `" c"` and then `""` as strings. The word `b` sits inside the literal yet is shown as plain text. The single-quote case is worse. For `'''line1` followed by a newline and `line2'''`, the rule matches `''` as an empty string. The next `'` opens a single-line rule that finds no closing quote before the end of the line. By default a `SingleLineRule` does not break on end of line, so that match fails. As a result `line1` and `line2` are not colored as a string at all.

The simplest fix fits how the scanner already works. I add a `MultiLineRule` for `"""` and another for `'''`, each with the same `string` token and `'\\'` escape as the existing rules. Both go before the one-quote rules so they win wherever three quotes start. Each long rule ends at the first closing triple quote, so single or double quotes inside the literal no longer end it. I also considered a custom rule that counts quotes, but it is not worth it. The Turtle grammar does not allow long-literal content to end with a quote just before the closing delimiter, so "first triple quote ends it" is correct for valid input. The IRI and comment rules stay ahead of the new rules. A `#` inside a long literal is still never read as a comment, because the string rule consumes the whole literal once the scanner reaches its opening quotes, and the scan never resumes inside it. Plain `""` and `''` still have fewer than three quotes, so they fall through to the existing short rules and color exactly as today.

Nothing else needs to change. The damager already returns the whole partition, so opening or closing a long literal recolors everything after it, as the reconciler comment says. `getScanner` builds the rules once per instance, so the change takes effect for every new `TtlConfiguration`. `SnmpConfiguration` and `LispConfiguration` override `getRules`, so they keep their own rules unchanged. The Javadoc of `getRules` and the comment above the array are updated to mention long strings and why their rules come first.

A test should run the scanner over `"""a "b" c"""` and check that it returns one string token covering all 13 characters. It should also check that `'''x` plus a newline plus `y'''` yields a single string token spanning both lines. Finally it should confirm that `"x" 'y'` still produces two separate string tokens.

@@ -52,12 +52,16 @@
 		return scanner;
 	}
 
-	/** 規則(注釈と文字列、文字列は複数行にわたってよい) */
+	/** 規則(注釈と文字列、文字列は複数行にわたってよい。三重引用符の長い文字列も扱う) */
 	protected IRule[] getRules(IToken comment, IToken string) {
 		// An IRI is matched first so that a "#" inside it does not start a comment.
+		// A long string opened by three quotes is tried before the one-quote forms, so that a
+		// quote inside it does not end it early and a ''' string may run over several lines.
 		return new IRule[] {
 			new SingleLineRule("<", ">", new Token(null)),
 			new EndOfLineRule("#", comment),
+			new MultiLineRule("\"\"\"", "\"\"\"", string, '\\'),
+			new MultiLineRule("'''", "'''", string, '\\'),
 			new MultiLineRule("\"", "\"", string, '\\'),
 			new SingleLineRule("'", "'", string, '\\'),
 			new WhitespaceRule(new TtlWhitespaceDetector()) };
